When a speech recognition, voice evaluation or result-saving request fails, the code that tells the caller is spelled out by hand each time. Every failure handler tests the throwable for null twice, once in each direction, to get one message for the log and the callback, and wraps the callback call in its own check. The empty-response branches repeat that wrapping. Please have failures reported in one clear way, so the log and the callback cannot drift apart. Callers must notice nothing: same messages, same log tags, same tolerance for a missing callback.

The three onErr handlers all do the same job: log the throwable's message under a tag, then give that message to the callback if there is one. Each works the message out twice, first as `e == null ? null : e.getMessage()` for the log and then as `e != null ? e.getMessage() : null` for the callback. The two expressions mean the same thing but are written in opposite directions, so a reader has to stop and check that they really agree. The evaluation handler does likewise with a parameter called t and slightly different spacing.

The two empty-response branches share the second half of that pattern. Recognition sends an empty string and evaluation sends "empty response", each inside its own test of callBack. The real content of each branch is one message, yet it sits one level deeper than it needs to. Nothing misbehaves today. The weakness is that the rule for reporting a failure exists only as repeated copies, and someone adjusting one copy can easily leave the log saying one thing and the callback another.

I want the message computed once and used for both purposes. A small private static method can take the log tag, the throwable and the callback, hold the message in a local variable, log it and deliver it. A second, smaller method delivers a given message to a callback that may be null. The first builds on the second, and the empty-response branches use the second directly, because they have no throwable and need no failure log entry of their own.

Another route would be a shared base class for the subscribers that implements onErr once. I decide against it: it would tie this class more closely to how CustomResourceSubscriber is built, and the tag and callback would have to be passed through a constructor. Plain static methods suit a class whose work is already done in static methods, and each handler still shows its own tag. Merely flipping one of the two conditional expressions so they match would help the eye a little, but it would leave the same repetition in every handler.

The callback type differs between calls: recognition expects a ResultBundle, evaluation a ResultEvalInfo and saving a String. Since onError takes only a String, the new methods can accept `NetWorkCallBack<?>` and serve all three without casts or a type parameter. Both methods stay private, so the public surface does not grow. GameVoiceEvalManager and GameEvaluateReportWebAction pass their own callbacks to these calls, and they keep compiling and receiving what they receive now.

Take a recognition failure carrying `new IOException("timeout")`. At present the log gets "timeout" under "getSpeechRecognition onError" and the callback gets onError("timeout"); afterwards both still do, from a single variable. With a null throwable, both the log and the callback get null before and after. An empty recognition body still yields onError("") and an empty evaluation body still yields onError("empty response"). If callBack is null, the failure is still logged and nothing else happens, as now.

Two details deserve care. The log entry must still come before the callback, so that it is written even if the callback throws. Also, getMessage is now called once per failure instead of up to twice; for ordinary exceptions this makes no difference, and it guarantees that both receivers see the same text. The comment in the recognition handler about a null throwable describes behaviour that moves into the shared method, so it belongs in that method's description and should not stay behind at the call.

A test should go through the public methods, since the helpers are private, and would probably need a stand-in for the network manager. It should pin down, for each of the three requests, that a throwable with a message delivers that message, that a null throwable delivers null, and that a null callback causes no exception. It should also fix the two different empty-body messages, because they are the values most easily unified by accident in a cleanup like this.

@@ -53,9 +53,7 @@
                         EvalVoiceLog.logI("getSpeechRecognition onSuccess", response);
                         // An empty response body is reported as an error.
                         if (TextUtils.isEmpty(response)) {
-                            if (callBack != null) {
-                                callBack.onError("");
-                            }
+                            deliverError(callBack, "");
                             return;
                         }
                         //数据解析
@@ -69,12 +67,7 @@
 
                     @Override
                     public void onErr(Throwable e) {
-                        // A null throwable is logged as null and is reported to the callback as a
-                        // null message.
-                        EvalVoiceLog.logI("getSpeechRecognition onError", e == null ? null : e.getMessage());
-                        if (callBack != null) {
-                            callBack.onError(e != null ? e.getMessage() : null);
-                        }
+                        reportRequestFailure("getSpeechRecognition onError", e, callBack);
                     }
                 });
     }
@@ -122,9 +115,7 @@
                         EvalVoiceLog.logI("[upLoadAndEvalV2] onSuccess", responseBody);
                         // An empty response body is reported through onError.
                         if (TextUtils.isEmpty(responseBody)) {
-                            if(callBack != null){
-                                callBack.onError("empty response");
-                            }
+                            deliverError(callBack, "empty response");
                             return;
                         }
                         //数据解析
@@ -136,10 +127,7 @@
 
                     @Override
                     public void onErr(Throwable t) {
-                        EvalVoiceLog.logI("[upLoadAndEvalV2] onError", t == null ? null : t.getMessage());
-                        if(callBack != null){
-                            callBack.onError(t != null ? t.getMessage() : null);
-                        }
+                        reportRequestFailure("[upLoadAndEvalV2] onError", t, callBack);
                     }
                 });
     }
@@ -173,12 +161,28 @@
 
                     @Override
                     public void onErr(Throwable e) {
-                        EvalVoiceLog.logI("saveLeStudentAcEvaluate onError", e == null ? null : e.getMessage());
-                        if (callBack != null) {
-                            callBack.onError(e != null ? e.getMessage() : null);
-                        }
+                        reportRequestFailure("saveLeStudentAcEvaluate onError", e, callBack);
                     }
                 });
+    }
+
+    /**
+     * Logs a failed request under the given tag and passes the same message to the callback.
+     * A null throwable is logged as null and is reported to the callback as a null message.
+     */
+    private static void reportRequestFailure(String tag, Throwable t, NetWorkCallBack<?> callBack) {
+        String message = t == null ? null : t.getMessage();
+        EvalVoiceLog.logI(tag, message);
+        deliverError(callBack, message);
+    }
+
+    /**
+     * Passes an error message to the callback, which may be null.
+     */
+    private static void deliverError(NetWorkCallBack<?> callBack, String message) {
+        if (callBack != null) {
+            callBack.onError(message);
+        }
     }
 
     /**
